The recommendation feed can end up showing something other than the latest reply. load empties the article list before the request starts, without telling the adapter, so during every request the adapter shows items that are no longer in its data. When load runs twice in quick succession, for example from the article's skip button, both replies are applied: the list gets two articles, and an older reply can clear the busy state of a newer request. The feed should always show exactly the outcome of the most recent request. A failed request should keep the previous article.

At the start of load, the fragment shows the overlay, fades articlesRV to half opacity and then calls pageArticles.getArticles().clear(). Nothing notifies the adapter of that clear. The request then goes out. When it answers, the callback either calls addItem with the article followed by notifyDataSetChanged, or it shows the placeholder with the limit message. In the placeholder branch the adapter is never notified at all.

This causes two separate problems, and both come from the fact that the list is changed at the wrong moment.

The first problem is the gap between the list and the adapter. From the clear until the reply, the backing list is empty, but the RecyclerView still holds views for the previous article and the adapter has not been told that its count changed. If anything makes the RecyclerView rebind during that time, such as a layout pass, a scroll or the player dispatcher touching items, it asks for a position that no longer exists. That is probably where an IndexOutOfBoundsException would come from. In the limit branch the gap never closes: the old article stays drawn behind the placeholder while the list is already empty. A failed request leaves the same stale state, because the catch branch only resets the overlay, alpha and preloader.

The second problem is overlapping calls. load is public, and AdapterArticles calls it from btnArticleSkip's click listener and from one other place. Nothing stops a second call before the first reply has arrived. Take the case where the skip button is pressed twice and the server returns article A and then article B. Today the first call clears the list. The second call clears the already empty list. Reply A adds A and notifies. Reply B adds B and notifies. The list now holds two articles, which contradicts the intent of showing one article per request. If the replies come back in the other order, the older article ends up second and the scroll-to-top lands on the newer one. Either way, the first reply to arrive hides the overlay and restores the alpha while the second request is still running.

For the overlapping calls I give each call of load a number taken from a counter field, and the callback captures that number. When a reply arrives and its number is no longer the latest, the callback returns before doing anything. The newest request is the only one that decides what the list shows and when the busy state ends. In the double-press example, reply A carries number 2 while the counter is already at 3, so it is dropped. Reply B carries number 3, so it replaces the list with B. The result is one article, and the overlay is cleared only once.

I also considered the opposite approach: ignore a call to load while a request is in flight. It is simpler, but it makes the skip button silently do nothing. It also keeps the older request, whose result the user has just asked to skip. Dropping stale replies honours the latest intent, and it does not depend on whether the overlay happens to block touches. The counter lives on the fragment, which is retained together with its binding, so numbering keeps working across view recreation. Replies arrive on the thread that updates views, the same thread load runs on, so a plain int is enough.

For the gap between the list and the adapter, I move the clear out of the start of load and into the reply handling, right next to a notifyDataSetChanged. While a request runs, the current article stays in the list, dimmed by the existing overlay and alpha. That is what the dimming suggests anyway: the list is busy, not empty. I could instead keep the early clear and notify immediately. That would make the list blank during every load, which makes the half-transparency pointless, and it would still lose the previous article when the request fails.

In the success branch, order matters. data.getString("article") can throw if the field is missing. If the clear ran first, the catch would see an emptied list that the adapter was never told about. So the article string is read into a local before the list is touched. After that come clear, addItem and notifyDataSetChanged. The existing scroll to the first position stays as it is.

In the status-not-"1" branch the feed is closed. The old article should not stay behind the placeholder, so the list is cleared and the adapter notified. As in the success branch, the message is built first from the two string resources and data.getString("limit"). A reply that lacks "limit" then fails before the list changes, and the placeholder text is set from the built message. With a limit of "5", the visible text is the same concatenation as today: part 1, then 5, then part 2. The difference is that the list behind it is now really empty in the adapter too, instead of empty only in the data.

The catch branch can still be reached after the list has changed. addItem parses the article and may throw after the clear. To cover that, the catch calls pageArticles.notifyDataSetChanged() before the toast, so the adapter resyncs with whatever the list holds. When the failure happened before any change, which is the common case of malformed JSON, the notify just rebinds the same previous article, which is harmless. The toast, the overlay reset, the alpha and the preloader handling stay exactly as they are.

Some edge cases. On the very first load the list is empty, so keeping it during the request changes nothing visible; the preloader is still up and is hidden by the reply as before. A stale reply also skips the preloader reset, but the latest reply always performs it, in either branch. The one situation where nothing resets the busy state is a latest request that never calls back at all, and that is no worse than today. A stale reply that would have failed is dropped silently, without a toast. That is right, because its outcome no longer matters.

Three comments become false and must be fixed. The class header says each call "clears it" before requesting. The comment in load claims the list is emptied before the request. The comment on the overlay says the busy state is undone on success and failure, which now holds only for the latest request's reply. The new field gets its own comment explaining why replies are numbered.

Nothing that callers use changes shape. load stays public with the same signature, and setFragmentFeed and the adapter's calls work as before. The request itself is untouched: the same resource "loader", the same model "PageFeed", and the same reading of "status", "article" and "limit".

A test should pin down several things. Two back-to-back calls whose replies arrive in either order end with exactly the second reply's article in the list and a single restore of the overlay. A reply with status "0" empties the list and notifies the adapter. A reply with status "1" but no "article" keeps the previous article, shows the error toast and leaves the list and adapter counts equal. During a pending request, the list still holds the previous article.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of recommended articles, one article per request, in a RecyclerView backed by
  * PageArticles in "feed" mode. init, run once per instance from onViewCreated, wires the adapter,
- * gives it a reference to this fragment and calls load. load is public: each call dims the list,
- * clears it and requests the model "PageFeed". The reply either carries one article to show at the
- * top or, when status is not "1", a limit value that is placed into the placeholder message. The
+ * gives it a reference to this fragment and calls load. load is public: each call dims the list and
+ * requests the model "PageFeed"; only the reply to the latest call is applied. That reply either
+ * replaces the list with the one article it carries or, when status is not "1", empties the list
+ * and places the limit value into the placeholder message. A failed reply keeps the list as it
+ * was. The
  * binding is retained across view recreation, and state detaches it from any old parent before
  * returning it.
  */
@@ -47,6 +49,12 @@
      * Kept as a field so the response callback in load can scroll it back to the first position.
      */
     GridLayoutManager lm;
+    /**
+     * Number of the most recent load request. Each call of load takes the next number, and a reply
+     * is applied only while its number is still the latest, so an older reply that arrives late can
+     * neither add a second article nor end the busy state of a newer request.
+     */
+    private int loadRequest = 0;
 
     /**
      * Статический фабричный метод для создания нового фрагмента
@@ -162,13 +170,14 @@
     public void load() {
 
         // The overlay plus half transparency marks the list as busy until the response arrives;
-        // both are undone on success and on failure.
+        // both are undone by the reply to the latest request, on success and on failure.
         view.overlay.setVisibility(View.VISIBLE);
         view.articlesRV.animate().alpha(0.5f).setDuration(300).setListener(null);
 
-        // The list is emptied before the request, so each load shows at most the one article
-        // returned.
-        pageArticles.getArticles().clear();
+        // The current article stays in the list, dimmed, while the request is running. It is
+        // replaced only once the reply has been read, so the list and the adapter never disagree
+        // and a failed request leaves the previous article in place.
+        final int request = ++loadRequest;
 
         final API api = new API(activity); // Объект с данными об API
 
@@ -177,6 +186,9 @@
 
         // Получение данных с сервера
         api.get(result -> {
+            // A reply to an earlier call of load is dropped: a newer request is already running
+            // and its reply decides what the list shows and when the busy state ends.
+            if (request != loadRequest) return;
             try {
                 // The expected reply is an object whose "data" holds "status" plus either
                 // "article" or "limit"; a missing field or malformed JSON goes to the catch
@@ -185,22 +197,35 @@
 
                 // Если лента личных рекомендаций открыта
                 if (data.getString("status").equals("1")) {
+                    // The article is read before the list is touched, so a reply without it fails
+                    // while the list still matches what the adapter shows.
+                    final String article = data.getString("article");
+
                     view.placeholder.setVisibility(View.GONE);
 
-                    // Добавление рекомендации в адаптер
-                    pageArticles.addItem(data.getString("article"));
+                    // Замена прежней рекомендации новой: the list holds only the returned article
+                    pageArticles.getArticles().clear();
+                    pageArticles.addItem(article);
                     pageArticles.notifyDataSetChanged();
 
                     // Установка позиции прокрутки к первому объекту
                     view.articlesRV.post(() -> lm.scrollToPositionWithOffset(0, 0));
                 } else {
                     // The message is built from two string resources with the server's limit value
-                    // between them.
-                    view.placeholder.setVisibility(View.VISIBLE);
-                    view.placeholderMessage.setText(
+                    // between them. It is built before the list is touched, so a reply without
+                    // "limit" fails with the list unchanged.
+                    final String message =
                             activity.getString(R.string.page_article_feed_placeholder_message_part_1) +
                             data.getString("limit") +
-                            activity.getString(R.string.page_article_feed_placeholder_message_part_2));
+                            activity.getString(R.string.page_article_feed_placeholder_message_part_2);
+
+                    // The feed is closed, so the previous article is taken out of the list and the
+                    // adapter instead of staying visible behind the placeholder.
+                    pageArticles.getArticles().clear();
+                    pageArticles.notifyDataSetChanged();
+
+                    view.placeholder.setVisibility(View.VISIBLE);
+                    view.placeholderMessage.setText(message);
                 }
 
                 // Restores the list after the dimming that load applied at its start.
@@ -214,6 +239,9 @@
                 e.printStackTrace();
                 // Any failure in parsing or updating the views leads here: a short error toast,
                 // then the same overlay, alpha and preloader reset as on success.
+                // If the failure came after the list was changed, the adapter is told about
+                // whatever the list holds now, so it does not keep showing removed items.
+                pageArticles.notifyDataSetChanged();
                 Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                 view.overlay.setVisibility(View.GONE);
                 view.articlesRV.animate().alpha(1).setDuration(300).setListener(null);
